A tip's showing limit can be used up almost at once. A tip allowed three showings, whose screen asks for it every time it opens, can spend all three within a minute and never appear again, so the user hardly gets a chance to learn from it.

Callers should be able to ask for a minimum time between two showings of the same label. A request that comes too early shows nothing and does not use up a showing. Always-show tips, tips that set no such time, and counts already saved on devices must behave as they do today.

The decision to display a tip rests on two things today: the always-show flag, and whether the stored count for the label is below showTimes. When either holds, show() displays the popup and writes the count plus one. Nothing in that decision knows when the previous showing took place, so the limit says how many times a tip appears but not how those appearances are spread out.

That matters because a guide tip is probably requested from somewhere that runs often, such as a screen opening. Take showTimes(3) and three calls to show() at 10:00:00, 10:00:20 and 10:00:40. Under the present condition they read counts 0, 1 and 2, all below 3, so all three display and the stored count ends at 3. A call the next morning reads 3 and is skipped, as is every later one. The allowance of three is gone in forty seconds.

With an interval of one day set on the same tip, the first call finds no recorded time, displays, stores count 1 and records the moment. The call at 10:00:20 sees 20,000 milliseconds elapsed against 86,400,000 required, so it displays nothing and writes nothing. The one at 10:00:40 is turned away in the same manner. At 10:00:00 the next day the elapsed time equals the interval, which I count as passed, so the second showing happens then and the count moves to 2.

A caller could approximate this by keeping its own timestamp and deciding whether to call show() at all. That would scatter the same bookkeeping over every screen that has a tip, while the label and the count already live here. The builder is where the other limits are configured, so an optional setter beside showTimes is the natural home. I take a value together with a TimeUnit, because tips are spaced in hours or days and a bare millisecond figure is easy to get wrong by a factor of a thousand.

The time has to survive a restart of the app, as the count does, so it belongs in preferences. Storing it in the "guide" file would need a derived key such as the label plus a suffix, and a label that happened to equal that key would then mix an int with a long, which makes getInt or getLong throw a ClassCastException. I prefer a second preferences file, keyed by the plain label. The "guide" file keeps its name, its keys and its integer values, so counts saved on devices today read exactly as before.

Labels that were counted before an interval was introduced have a count but no time. I treat a missing time as no restriction, so such a tip may appear at the next request if its count still allows it, and spacing begins from there. I test for the presence of the key instead of defaulting to zero. With a zero default, a very large interval such as Long.MAX_VALUE milliseconds would exceed the time since 1970 and block even the first showing, whereas a caller would expect one showing and then silence.

The clock needs some care. An elapsed-since-boot clock restarts with the device and is useless for a gap of days, so wall time is the right source. Wall time can be moved backwards by the user, though, which leaves a recorded moment in the future and a negative elapsed value. Waiting for the clock to catch up could hide a tip for months, so a negative difference counts as passed. The count still caps the total, so the worst outcome is one showing that comes early.

Always-show tips stay outside the new check. The flag already overrides the count, and having an interval quietly override the flag would make its name untrue. If both are set, the tip displays on every call and the time is still recorded, which leaves a sensible starting point should the flag later be dropped for that label. The setter's comment has to say that the interval does not hold back such tips, since the combination is otherwise ambiguous.

The time is written only when an interval above zero is configured. Tips that do not use the option therefore write what they write today and nothing more. The cost is that two builders sharing a label, only one of which sets an interval, will not see each other's showings for spacing purposes, although they still share the count. I accept that, since tips with one label are probably configured alike. Zero, negative values, and units that round down to zero milliseconds all mean no interval.

Order of evaluation stays simple. The flag comes first, then the count, then the interval, so the second file is read only when the count would have let the tip through. The count and the time are written by two separate apply() calls, and a process killed between them could keep one and lose the other. Either result is harmless: a lost time permits an earlier showing, and a lost count permits one extra showing, which an asynchronous write already risks today.

The second preferences handle is opened in build() next to the existing one, whether or not an interval is set. That way the setter works like showTimes, whose field is read when show() runs, and calling it after build() is still effective. The comment at the top of the file says that show() displays whenever the count is below the limit and speaks of a single preferences handle. Both statements stop being accurate, so that text has to follow the new behaviour.

Tests should pin down that a call inside the interval leaves the count untouched, that a call exactly at the interval displays, and that a label with a count but no time displays when under its limit. A recorded time in the future should not block, and an always-show tip should ignore the interval. One more case should confirm that a tip without an interval passes at counts 0 and 1 with showTimes(2), is skipped at 2, and leaves the new file empty. Recorded times can be seeded through preferences, so only the exact boundary needs control over the clock.

@@ -2,9 +2,11 @@
  * Shows a popup tip anchored below a view, and limits how often it appears per label using a count
  * stored in the "guide" SharedPreferences file. Callers set up the nested Builder with the
  * context, layout, anchor with offsets, label and limits. They must call build() before show() or
- * hide(), because build() creates the preferences handle and the popup, and show() uses both.
- * show() reads the stored count for the label and displays the popup when the tip is always-show
- * or the count is below the limit. It then writes back the count plus one.
+ * hide(), because build() creates the preferences handles and the popup, and show() uses them all.
+ * show() reads the stored count for the label and displays the popup when the tip is always-show,
+ * or when the count is below the limit and the optional minimum interval since the last showing
+ * has passed. It then writes back the count plus one and, if an interval is set, the time of the
+ * showing. Those times are kept in a separate "guide_time" file, so "guide" holds only counts.
  */
 package com.torbelio.library.qycamera.base.widget;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 
 import com.rentalor.window.pop.ExPopWindow;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 类描述：通用的新手引导提示框
@@ -53,6 +57,16 @@
          */
         private int showTimes;
         /**
+         * 两次显示之间的最小间隔（毫秒）
+         * Zero or less means that showings are not spaced out.
+         */
+        private long showIntervalMillis;
+        /**
+         * 每个label上次显示的时间
+         * Kept apart from the counts so that a time can never share a key with a count.
+         */
+        private SharedPreferences lastShownSp;
+        /**
          * Created in build() and null until then, which is the case hide() checks for.
          */
         private CommonToolTip commonToolTip;
@@ -91,6 +105,20 @@
          */
         public Builder showTimes(int times) {
             this.showTimes = times;
+            return this;
+        }
+
+        /**
+         * 同一个label两次显示之间的最小间隔，不设置则没有间隔限制
+         * A show() call that comes too early is skipped and does not use up one of the showTimes.
+         * Always-show tips are not held back by the interval. Zero, a negative value or anything
+         * that rounds down to zero milliseconds means no interval.
+         *
+         * @param interval the least time between two showings
+         * @param unit     the unit of interval
+         */
+        public Builder showInterval(long interval, TimeUnit unit) {
+            this.showIntervalMillis = unit.toMillis(interval);
             return this;
         }
 
@@ -116,6 +144,8 @@
         public Builder build() {
             // The context must already be set through with(), since a null context fails here.
             sp = context.getSharedPreferences("guide", Context.MODE_PRIVATE);
+            // Opened even without an interval, so showInterval() may also be called after build().
+            lastShownSp = context.getSharedPreferences("guide_time", Context.MODE_PRIVATE);
             commonToolTip = new CommonToolTip(context);
             // Inflating with a null parent means the layout root's own layout params are not
             // applied.
@@ -133,13 +163,31 @@
             // and the third sees 2 and is skipped. If showTimes is never set it stays 0, so only
             // always-show tips appear.
             int alreadyShowedTimes = sp.getInt(label, 0);
-            if (isAlwaysShow || alreadyShowedTimes < showTimes) {
+            if (isAlwaysShow || (alreadyShowedTimes < showTimes && isIntervalPassed())) {
                 // 显示框
                 commonToolTip.showAsDropDown();
                 // The count is incremented for always-show tips too, and apply() writes it
                 // asynchronously.
                 sp.edit().putInt(label, alreadyShowedTimes + 1).apply();
+                // Tips without an interval leave no time behind.
+                if (showIntervalMillis > 0) {
+                    lastShownSp.edit().putLong(label, System.currentTimeMillis()).apply();
+                }
             }
+        }
+
+        /**
+         * 距离上次显示是否已超过最小间隔
+         */
+        private boolean isIntervalPassed() {
+            // A label without a recorded time is free to show, even if it already has a count.
+            if (showIntervalMillis <= 0 || !lastShownSp.contains(label)) {
+                return true;
+            }
+            long elapsed = System.currentTimeMillis() - lastShownSp.getLong(label, 0);
+            // A negative value means the device clock was set back. Let the tip through then,
+            // since waiting for the clock to catch up could hide it for a very long time.
+            return elapsed < 0 || elapsed >= showIntervalMillis;
         }
 
         /**
